The detail list can only show every record it was given. On the intellectual-property tab a user who only wants patents, or only trademarks, has to scroll through all three kinds mixed together. On every tab there is no way to look for a record by its name. The page should be able to narrow the rows to one record type (intellectual-property mode only) and/or to names containing some text, and then show everything again. Changes to the underlying list must still be able to reach the screen while a narrowing is active.

Today the adapter keeps two list fields, dataBeans and displayList, and the constructor points both at the same list the caller passes in. Binding and the row count read only displayList. The adapter never changes displayList, so the second field adds nothing yet. It looks like a place meant for a narrowed view of dataBeans, and that is what I am going to build.

The need is clearest in mode 0. There each record carries a type string, and the binding branches on "专利", "商标" and "软著" to choose which property fields go into the subtitle. The user therefore sees one mixed list of three kinds of record with no way to keep just one kind. In every mode the title is the record's name, and a page with many rows would benefit from a simple name search. Both needs come down to choosing which records from dataBeans end up in displayList.

I add two optional criteria as fields next to the lists: a type filter and a keyword filter. Each has a public setter that stores the value and rebuilds the rows. The type filter counts only in mode 0. Only that mode gives the type any meaning in this class, and I do not want another tab's rows to disappear because someone set a type that was meant for the intellectual-property tab. The keyword filter works in every mode and matches against the name. I trim the keyword when it is stored, and a null or blank value means no narrowing on that criterion.

The rebuild lives in a single private method. When neither criterion is active it sets displayList back to dataBeans itself. That keeps the current behaviour exactly when no filter is used: both fields share the caller's list, and later edits to that list appear after a notify call. When a criterion is active it walks dataBeans and copies the matching beans into a new ArrayList. ArrayList is already imported and already used for the shangJiQuanList field type. The method ends with notifyDataSetChanged, because the row set can change completely and there is no cheap way to compute item-level changes here.

I considered removing beans from a copy of the caller's list in place, and I considered keeping a list of matching indices. Building a fresh list is simpler. It leaves the caller's list untouched, and binding and getItemCount keep reading displayList without any change. Index mapping would mean touching every branch of onBindViewHolder, and mutating the caller's list would lose records for good.

The copy has one side effect. While a filter is active, displayList is a separate list, so edits the caller makes to its own list no longer reach the rows just by calling notify. For that case I add a public refresh method that re-runs the same rebuild against dataBeans. I also fix the constructor comment, which now says plainly that edits reach the rows after a notify only while no filter is active, and that refresh covers the filtered case. The header comment describes displayList as the passed-in list and the getItemCount comment mentions no subset, so I update them too.

Now the matching rules. The type comparison is typeFilter.equals(bean.getType()), so a bean with a null type just fails to match instead of throwing. In the binding path a null type throws into the catch, but the filter should not depend on that. For the keyword I lowercase both the name and the keyword with Locale.ROOT, so Latin letters in company names match regardless of case and the result does not depend on the device locale. Chinese text is unaffected by lowercasing. This needs a new import of java.util.Locale. A bean with a null name never matches an active keyword. A null bean in dataBeans is skipped while a filter is active. With no filter, displayList is dataBeans itself, so those cases behave exactly as now.

Here is a concrete case in mode 0. Take three beans with types "专利", "商标" and "专利". Today getItemCount returns 3 and all three rows show, and nothing can change that. After setTypeFilter("专利"), displayList holds the first and third beans, getItemCount returns 2, and position 1 binds the third bean through the "专利" branch with its date fields. Calling setTypeFilter(null) or setTypeFilter("") restores displayList to dataBeans and the count is back to 3.

A second case uses the keyword. Take names "ABC Technology" and "星河软件" and call setKeywordFilter(" abc "). The value is stored as "abc", the first name lowercased contains it, and one row remains. If the same adapter is in mode 2 and a type filter had been set earlier, that type filter is ignored there, because byType requires mode == 0. Only the keyword narrows the rows. Both criteria combine with AND when both are active in mode 0.

The existing API does not change. The constructor signature, setListener, the OnItemClickListener interface that another class already uses as a field type, and the binding code all stay as they are. A caller that never uses the new setters gets exactly the old behaviour, because the constructor still assigns both fields to the passed-in list and nothing calls the rebuild on its own. Setting a filter on an adapter whose list is empty just keeps zero rows.

The main point a test needs to pin down is that the default path still shares the caller's list. After construction, and again after clearing both filters, displayList must be the same object as dataBeans. Tests should also check that a type filter in mode 0 keeps only exactly matching types, including the skipping of a null type, and that a type filter in modes 1 to 3 leaves the count unchanged. The keyword should match without regard to case or surrounding spaces, and a null name should be excluded. Finally, a test should add a bean to the caller's list while a filter is active, confirm the count does not change until refresh is called, and confirm that after refresh the new bean shows if it matches.

There is one thing I still need to confirm. I assume getName and getType on the data bean return String. The title is set straight from getName, and getType is compared with equals against string literals, so this is very probably true. If getName returned some other CharSequence, the lowercase call would need a toString first.

@@ -4,7 +4,9 @@
  * In mode 0, each record's type string ("专利", "商标", "软著") further selects the field set. Dates are
  * cut to their first 10 characters. Any exception while binding a row is caught and logged, so one
  * malformed record leaves only that row partly filled. Both dataBeans and displayList start as the
- * same passed-in list, and displayList alone drives binding and the row count.
+ * same passed-in list, and displayList alone drives binding and the row count. An optional type
+ * filter (honoured in mode 0 only) and an optional name keyword filter replace displayList with a
+ * fresh subset of dataBeans. Clearing both filters makes displayList the passed-in list again.
  */
 package cn.com.dordaza.bifu.adapter2;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ZqyDetailAdapter extends RecyclerView.Adapter<ZqyDetailAdapter.ViewHolder> {
 
@@ -49,14 +52,74 @@
     List<ZQYDetailListModel.DataBean> displayList;
 
     /**
-     * Both list fields point at the caller's list itself. Later edits to that list reach the rows
-     * after a notify call.
+     * Optional narrowing of the rows. typeFilter is compared with each record's type string and only
+     * applies in mode 0. keywordFilter is looked for in each record's name in any mode. A null or
+     * empty value means no narrowing on that criterion.
+     */
+    String typeFilter;
+    String keywordFilter;
+
+    /**
+     * Both list fields point at the caller's list itself. While no filter is active, later edits to
+     * that list reach the rows after a notify call. While a filter is active, call refresh instead.
      */
     public ZqyDetailAdapter(Context context, List<ZQYDetailListModel.DataBean> models,int mode) {
         this.context = context;
         this.dataBeans = models;
         this.mode = mode;
         this.displayList = models;
+    }
+
+    /**
+     * Shows only records whose type equals the given string, such as "专利", "商标" or "软著". Only
+     * mode 0 honours it. Null or empty shows every type again.
+     */
+    public void setTypeFilter(String type) {
+        this.typeFilter = type;
+        applyFilter();
+    }
+
+    /**
+     * Shows only records whose name contains the given text, ignoring case and surrounding spaces.
+     * Null or blank shows every name again.
+     */
+    public void setKeywordFilter(String keyword) {
+        this.keywordFilter = keyword == null ? null : keyword.trim();
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the rows from dataBeans with the current filters. Needed after changing the list
+     * passed to the constructor while a filter is active, since the rows then come from a copy.
+     */
+    public void refresh() {
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        boolean byType = mode == 0 && !TextUtils.isEmpty(typeFilter);
+        boolean byKeyword = !TextUtils.isEmpty(keywordFilter);
+        if (!byType && !byKeyword) {
+            // No narrowing: share the caller's list again, as after construction.
+            displayList = dataBeans;
+        } else {
+            List<ZQYDetailListModel.DataBean> filtered = new ArrayList<>();
+            String lowerKeyword = byKeyword ? keywordFilter.toLowerCase(Locale.ROOT) : null;
+            for (ZQYDetailListModel.DataBean bean : dataBeans) {
+                if (bean == null) {
+                    continue;
+                }
+                if (byType && !typeFilter.equals(bean.getType())) {
+                    continue;
+                }
+                if (byKeyword && (bean.getName() == null || !bean.getName().toLowerCase(Locale.ROOT).contains(lowerKeyword))) {
+                    continue;
+                }
+                filtered.add(bean);
+            }
+            displayList = filtered;
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -158,7 +221,8 @@
 
     @Override
     public int getItemCount() {
-        // Rows come from displayList with no upper limit on their number.
+        // Rows come from displayList with no upper limit on their number. It is the whole list, or
+        // the matching subset while a type or keyword filter is active.
         return displayList.size();
     }
 
